Saving a batch of inspection points skips the clock protection that a single save has. A batch can be stamped with a time earlier than one already recorded on its task bill, and if no time can be obtained, its points become "已完成" with an empty finish date. A batch should be refused as a whole in both cases, with the message the single save uses, and its points should share one finish time. A single save that gets no usable time should show the existing network-time message instead of crashing, and blank or unreadable recorded times should not block either save.

The single save and the batch save end in the same state, a point marked "已完成" with a finish date, but they get there under different rules. The single path reads the current time, collects the bill's start time and the finish and scan times of its points, takes the latest and refuses when the current time is before it. The batch path calls saveEquipmentPoint for each point, which asks InspectionTimeUtils for a time and writes it straight into finishDate. Nothing there compares it with anything.

A concrete case shows the gap. Take a bill that starts at 08:00:00 with another point finished at 09:10:00, while the current time comes back as 09:05:00. The single save refuses with "当前手机时间未同步网络，请开启网络再试". The batch save, given unfinished points of that bill, stamps them 09:05:00, and if they are the last ones it also closes the bill with an endtime of 09:05:00, five minutes before one of its own points finished. The same clock produces two answers depending on the route.

The second gap is an empty time. In the batch path an empty string goes into finishDate and the state still becomes "已完成". The bill test looks for non-empty finish dates, so such a point keeps its bill open, while the batch selects only points whose state is "未完成", so a later batch passes over it. The point is neither properly done nor picked up again. The network-time single save already refuses to write in that case, so the rule exists and the batch just lacks it.

The single path has its own weakness before that refusal is reached. It hands the time directly to DateTime.parse, which throws IllegalArgumentException for an empty or malformed string. This happens inside a coroutine launched on a plain scope with no handler, so the exception goes uncaught instead of becoming a message. The start time is also added to the list without the emptiness test that finish and scan times get, so a bill with a blank start time fails the same way.

I want one clock check that both paths call, rather than a second copy of the comparison inside the batch. Copying would be quicker, but the two paths have drifted apart precisely because each carries its own version of the rules. The check takes a list of points, reads the time once, and answers with that time and a message that is empty when everything is fine. The single save passes a list of one.

The obvious alternative is to put the comparison inside saveEquipmentPoint, next to the time lookup. I reject it because that function runs once per point while the batch is already writing. A refusal at the third point would leave two points saved and the caller holding an error. The batch already treats a failed data or location check as a reason to save nothing, so the clock check belongs after those checks and before the first write.

Reading the time once also settles something smaller. Today each point in a batch gets its own lookup, so finish dates in one batch can differ, and one lookup can succeed while the next comes back empty. With a single time checked up front and handed to every point, the value that is checked is the value that is stored. Points sharing a timestamp cause no trouble with the comparison, because a time equal to the latest one is not before it.

A batch may span more than one task bill, and nothing in the method's signature rules that out. I therefore reduce the points to one per taskbillId, look up each bill's latest time and refuse if the current time is behind any of them. Looking up each bill only once avoids reloading the same records for every point. Refusing everything for one bill is strict, but it matches how the batch already responds to a bad check.

For recorded times I parse leniently. A blank or unreadable value is skipped, and if a bill has no readable time at all there is nothing to be behind, so the save goes on. This matters most for the batch, which today never parses those values. Throwing on an old malformed record would turn a save that works now into an error. For the current time the choice is the opposite: if it cannot be read, it must not be stored, so it counts as unavailable and gives "获取网络时间失败，请稍后再试".

With an empty time, the present batch writes an empty finishDate and "已完成", and the present single save throws while parsing. Afterwards both stop before any write and show that message. With 09:05:00 against a latest record of 09:10:00, the batch now refuses as the single save does. With 09:10:00 or later, both go ahead, and every point in the batch carries the same value.

The writes that follow are the other duplicated part. The network-time single save and the batch each set the finish date, executor, state, memo and coordinates, reload the bill and close it when all its points have finish dates. Since I am changing what time the batch passes in, I move this into one function that takes the time and memo. The single save passes the form's memo, and the batch passes the stored memo with null becoming an empty string, as today. The order stays the same: the point is updated before the bill is reloaded, so its own finish date counts.

The single save still asks for a time twice: once for the check and again in savePoint, where the callback supplies the value that is stored. Joining them would mean changing what saveNormalPoint accepts, and that method is internal, so other code in the module may probably call it. I leave that alone. I also do not carry the single save's refusal of an empty scan time over to the batch, because batch points may probably lack one legitimately, and the clock check simply ignores it.

Callers need no change. NormalInspectionEquipmentActivity and NormalInspectionPointActivity both create the presenter without arguments, and the public signatures stay as they are. The batch still emits one flag per saved point in list order together with its tip. A clock refusal travels through the same ErrorResponse route as the other failed batch checks. What the screen for the batch does on an error still has to be checked by hand, though it should already handle the existing refusals.

Tests should pin down the boundary first: a time one second before the latest record is refused, and an equal one is accepted. For the batch, a refusal must leave every point untouched, including when only the second of two bills is ahead of the clock, and a success must give all points the same finish date. An empty time must lead to the network-time message on both paths with nothing written. Finally, a bill with a blank start time and one malformed scan time should still save, judged by its remaining readable times.

@@ -4,8 +4,9 @@
  * checks the location first, then the task data, then compares the phone clock with the latest
  * time already recorded on the same task bill. Only after all of that does saveNormalPoint write
  * attachments, task results and the completed state on an IO thread. saveEquipmentPoints runs the
- * same location and data checks over the unfinished points of a batch, each reloaded from the
- * database, before stamping them. Each save path marks the parent task bill finished once all of
+ * same location, data and clock checks over the unfinished points of a batch, each reloaded from
+ * the database, before stamping them all with one time; a batch that fails a check is not saved
+ * at all. Each save path marks the parent task bill finished once all of
  * its points carry a finish date, and hands that flag to the view through saveResult.
  */
 package com.taldarex.wuye.V2.normalInspection.presenter
@@ -239,6 +240,56 @@
     }
 
     /**
+     * Reads the current time once and compares it with the latest time recorded on every task bill
+     * the points belong to. The result carries that time, plus an empty tip when it may be stored
+     * or the message to show when it may not. Blocks on the time lookup, so call it off the main
+     * thread.
+     */
+    private fun checkClock(mPoints: List<NormalInspectionPoint>): ClockCheckResult {
+        val currentTime: String? =
+            InspectionTimeUtils.getTimeRxjava(BaseApplication.getApplication().applicationContext)
+        val nowDateTime = parseInspectionTime(currentTime)
+        // A time that is empty or unreadable must never reach a finish date.
+        if (currentTime == null || nowDateTime == null) {
+            return ClockCheckResult("", TIP_TIME_UNAVAILABLE)
+        }
+
+        // Example: start 08:00:00, another point finished at 09:10:00, now 09:05:00; now is before
+        // the maximum, so the save is refused. An equal time passes.
+        val isBehind = mPoints.distinctBy { it.taskbillId }.any { point ->
+            getLatestRecordedTime(point)?.let { nowDateTime.isBefore(it) } ?: false
+        }
+        return ClockCheckResult(currentTime, if (isBehind) TIP_CLOCK_BEHIND else "")
+    }
+
+    /**
+     * Latest of the bill's start time and all finish and scan times of its points (同一个巡检单下的
+     * 巡检点); null when the bill holds no readable time.
+     */
+    private fun getLatestRecordedTime(mPoint: NormalInspectionPoint): DateTime? {
+        val inspectionDetailByDb =
+            NormalInspectionDbHelper.getInstance().getInspectionDetailByDb(mPoint.taskbillId)
+        val recordedTimes = mutableListOf<String?>(inspectionDetailByDb.starttime)
+        inspectionDetailByDb.taskbillObj.forEach { point ->
+            recordedTimes.add(point.finishDate)
+            recordedTimes.add(point.scanningDate)
+        }
+        return recordedTimes.mapNotNull { parseInspectionTime(it) }.maxOrNull()
+    }
+
+    /**
+     * Null for blank text and for text that does not follow TIME_PATTERN.
+     */
+    private fun parseInspectionTime(time: String?): DateTime? {
+        if (time.isNullOrEmpty()) return null
+        return try {
+            DateTime.parse(time, DateTimeFormat.forPattern(TIME_PATTERN))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Stores one UploadFileDocs row per attachment, linked to the point and its task bill; file
      * size is File.length, which is 0 for a missing file.
      */
@@ -299,45 +350,12 @@
         // The time lookup and the database reads run on the IO dispatcher; only the toast or the
         // save call switches back to Main.
         CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.IO) {
-            val nowtime = InspectionTimeUtils.getTimeRxjava(BaseApplication.getApplication().applicationContext)
-
-            //同一个巡检单下的巡检点Start
-            val inspectionDetailByDb = NormalInspectionDbHelper.getInstance().getInspectionDetailByDb(mPoint.taskbillId)
-
-            // Collects the bill start time plus every non-empty finish and scan time of the bill's
-            // points; all are parsed with the yyyy-MM-dd HH:mm:ss pattern.
-            val points = inspectionDetailByDb.taskbillObj
-
-            val sharedDateTimeList = mutableListOf<String>().apply {
-                    add(inspectionDetailByDb.starttime)
-
-                    points.forEach { point ->
-                        point.finishDate?.let { if (it.isNotEmpty()) add(it) }
-                        point.scanningDate?.let { if (it.isNotEmpty()) add(it) }
-                    }
-                }
-
-            // 定义时间格式
-            val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-
-            // 将字符串时间转换为DateTime对象
-            val dateTimeList = sharedDateTimeList.map { dateTimeStr ->
-                DateTime.parse(dateTimeStr, formatter)
-            }
-
-            // 找出最大时间
-            val maxDateTime = dateTimeList.maxOrNull()?.toString(formatter) ?: ""
-            //同一个巡检单下的巡检点End
-
-            val nowDateTime = DateTime.parse(nowtime, formatter)
-            // Example: start 08:00:00, another point finished at 09:10:00, now 09:05:00; now is
-            // before the maximum, so the save is refused with the clock-sync toast.
-            val lastDateTimeStr = DateTime.parse(maxDateTime, formatter)
+            val clockCheck = checkClock(listOf(mPoint))
 
             withContext(Dispatchers.Main) {
-                if(nowDateTime.isBefore(lastDateTimeStr)) {
-                    CommonToast.getInstance("当前手机时间未同步网络，请开启网络再试").show()
-                }else{
+                if (clockCheck.tip.isNotEmpty()) {
+                    CommonToast.getInstance(clockCheck.tip).show()
+                } else {
                     saveNormalPoint(mPoint, mPhotoPaths, memo, mLatitude, mLongitude)
                 }
             }
@@ -424,30 +442,10 @@
                     }
                     bean.update(bean.id)
                 }
-                // The network time becomes the finish date; the executor name is set only when
-                // user info is available.
-                mPoint.finishDate = currentTime
-                UserInfoUtil.getInstance()?.let { mPoint.executorName = it.name }
-                mPoint.setBillstate("已完成")
-                mPoint.setMemo(memo)
-                mPoint.latitude = latitude
-                mPoint.longitude = longitude
-                mPoint.update(mPoint.id)
-
-                // The bill is reloaded after mPoint.update, so this point's new finish date counts
-                // in the all-finished test.
-                val model =
-                    NormalInspectionDbHelper.getInstance().getInspectionDetailByDb(mPoint.taskbillId)
-                // The bill is closed with the same time only when every point has a finish date.
-                val isAllFinish = model.taskbillObj.all { !TextUtils.isEmpty(it.finishDate) }
-                if (isAllFinish) {
-                    model.endtime = currentTime
-                    model.setBillstatus("已完成")
-                    model.update(model.id)
-                }
-                onSuccess(isAllFinish)
+                // The network time becomes the finish date, with the memo taken from the form.
+                onSuccess(finishPoint(mPoint, currentTime, memo, latitude, longitude))
             } else {
-                onError("获取网络时间失败，请稍后再试")
+                onError(TIP_TIME_UNAVAILABLE)
             }
         }
     }
@@ -495,11 +493,43 @@
     }
 
     /**
+     * Marks the point completed at currentTime and returns whether its whole task bill is finished
+     * after that. The network-time single save and the batch save both end here, so they close a
+     * bill by the same rule.
+     */
+    private fun finishPoint(
+        mPoint: NormalInspectionPoint, currentTime: String, memo: String, latitude: String,
+        longitude: String
+    ): Boolean {
+        mPoint.finishDate = currentTime
+        // The executor name is set only when user info is available.
+        UserInfoUtil.getInstance()?.let { mPoint.executorName = it.name }
+        mPoint.setBillstate("已完成")
+        mPoint.setMemo(memo)
+        mPoint.latitude = latitude
+        mPoint.longitude = longitude
+        mPoint.update(mPoint.id)
+
+        // The bill is reloaded after mPoint.update, so this point's new finish date counts in the
+        // all-finished test.
+        val model =
+            NormalInspectionDbHelper.getInstance().getInspectionDetailByDb(mPoint.taskbillId)
+        // The bill is closed with the same time only when every point has a finish date.
+        val isAllFinish = model.taskbillObj.all { !TextUtils.isEmpty(it.finishDate) }
+        if (isAllFinish) {
+            model.endtime = currentTime
+            model.setBillstatus("已完成")
+            model.update(model.id)
+        }
+        return isAllFinish
+    }
+
+    /**
      * 批量保存扫码打点中未完成的点检点
      */
     fun saveEquipmentPoints(mPoints: List<NormalInspectionPoint>, mLatitude: String, mLongitude: String) {
-        // Saves unfinished points of a batch together; the source emits on the IO scheduler and
-        // results arrive on the main thread.
+        // Saves unfinished points of a batch together under one shared finish time; the source
+        // emits on the IO scheduler and results arrive on the main thread.
         Observable.create<SaveEquipmentPointResult> { emitter ->
             val localPoints = mPoints.filter { it.billstate == "未完成" }
             // With no "未完成" points there is nothing to check, so success is emitted with an empty
@@ -517,11 +547,20 @@
                 if (checkTip.isNotBlank() && checkTip != I18Utils.getString(null, R.string.app_adpc)) {
                     emitter.onError(ErrorResponse(checkTip))
                 } else {
-                    // Points are saved in list order, so the last flag reflects whether the bill
-                    // ended up fully finished.
-                    val isAllFinish = points.map { saveEquipmentPoint(it, mLatitude, mLongitude) }
-                    emitter.onNext(SaveEquipmentPointResult(isAllFinish, checkTip))
-                    emitter.onComplete()
+                    // The clock is checked once before the first write, so a refused time leaves
+                    // every point of the batch unsaved.
+                    val clockCheck = checkClock(points)
+                    if (clockCheck.tip.isNotEmpty()) {
+                        emitter.onError(ErrorResponse(clockCheck.tip))
+                    } else {
+                        // Points are saved in list order, so the last flag reflects whether the
+                        // bill ended up fully finished.
+                        val isAllFinish = points.map {
+                            saveEquipmentPoint(it, clockCheck.time, mLatitude, mLongitude)
+                        }
+                        emitter.onNext(SaveEquipmentPointResult(isAllFinish, checkTip))
+                        emitter.onComplete()
+                    }
                 }
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -581,32 +620,14 @@
     }
 
     /**
-     * Batch save stamps network time and keeps the stored memo; attachments and task results are
-     * left as stored.
-     */
-    private fun saveEquipmentPoint(mPoint: NormalInspectionPoint, latitude: String, longitude: String): Boolean {
-        // Each point gets its own network time from getTimeRxjava, so finish dates within one
-        // batch can differ.
-        val currentTime = InspectionTimeUtils.getTimeRxjava(BaseApplication.getApplication().applicationContext)
-        mPoint.finishDate = currentTime
-        UserInfoUtil.getInstance()?.let { mPoint.executorName = it.name }
-        mPoint.setBillstate("已完成")
+     * Batch save stamps the time already checked for the whole batch and keeps the stored memo;
+     * attachments and task results are left as stored.
+     */
+    private fun saveEquipmentPoint(
+        mPoint: NormalInspectionPoint, currentTime: String, latitude: String, longitude: String
+    ): Boolean {
         // Writes the stored memo back, with null becoming "".
-        mPoint.setMemo(mPoint.memo ?: "")
-        mPoint.latitude = latitude
-        mPoint.longitude = longitude
-        mPoint.update(mPoint.id)
-
-        val model =
-            NormalInspectionDbHelper.getInstance().getInspectionDetailByDb(mPoint.taskbillId)
-        // Same bill-closing rule as the single save: every point must have a finish date.
-        val isAllFinish = model.taskbillObj.all { !TextUtils.isEmpty(it.finishDate) }
-        if (isAllFinish) {
-            model.endtime = currentTime
-            model.setBillstatus("已完成")
-            model.update(model.id)
-        }
-        return isAllFinish
+        return finishPoint(mPoint, currentTime, mPoint.memo ?: "", latitude, longitude)
     }
 
     /**
@@ -670,4 +691,21 @@
      * app_adpc).
      */
     class SaveEquipmentPointResult(val data: List<Boolean>, val tip: String)
+
+    /**
+     * Holds the time read by checkClock and the message that forbids storing it; an empty tip
+     * means the time may be used as a finish date.
+     */
+    private class ClockCheckResult(val time: String, val tip: String)
+
+    private companion object {
+        // Format of every start, scan and finish time kept on a task bill.
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Shown when the current time lies before a time already recorded on the task bill.
+        const val TIP_CLOCK_BEHIND = "当前手机时间未同步网络，请开启网络再试"
+
+        // Shown when no usable current time could be obtained.
+        const val TIP_TIME_UNAVAILABLE = "获取网络时间失败，请稍后再试"
+    }
 }
